When someone shares labels one after another, each push raises an alert that states only that push's own label count. A user who receives three quick shares of one label each is told "1" three times and never learns the total.

Alerts for repeated shares from the same sender, each within ten minutes of the previous one, should state the running total. It should hold even if the app's process ends between pushes. A longer gap starts afresh, as do device unregistration, a push arriving while nobody is logged in, or a different logged-in user. Ignored pushes must not count.

The alert text comes from the localized tl_shared_labels string, used as a format with the sender and String.valueOf(labelCount). labelCount is whatever the current push carried, so every push is described in isolation. Nothing in that branch knows that the same sender shared something a minute earlier.

That is accurate for a single share and misleading for a run of them. If a sender shares one label, then two more three minutes later, the present lines format "1" and then "2". The second alert reads as though two labels arrived in all, when there are three. The user has to remember the earlier alert to get the real number, and may not have seen it at all.

So I want the second argument of the format to be a per-sender running total. With the same two pushes the new lines format "1" and then "3". If a third push with one label comes eleven minutes after the second, it formats "1", because the run is over. The format string and the order of its arguments stay as they are, so no translation has to change.

The total has to live somewhere between pushes. An instance field is wrong, because this is an intent service and the instance probably goes away once its queue is empty. A static field, like the existing mNotificationID, lasts longer but dies with the process, and a push is precisely the kind of event that starts a process for a moment and then lets it go. Private shared preferences survive both, and they come with the platform.

I keep the data in a preferences file of its own, so clearing it can never touch other settings. Each sender has two entries, a count and the time of the last push, under different prefixes. One more key names the local user to whom the counts belong. A sender's name is only ever appended to a prefix, so it cannot collide with the owner key or with the other kind of entry.

A run needs a clear end. Ideally the total would reset when the user looks at the shared labels, but that would need a signal from the screens, and nothing in this service provides one. A time limit is something the service can decide alone. I choose ten minutes, measured from the previous push and not from the first. Single-label pushes at 0, 8 and 16 minutes therefore give 1, 2 and 3, although sixteen minutes separate the first from the last.

The boundary should be plain: a gap of less than ten minutes continues the run, and a gap of exactly ten minutes starts a new one. I use the wall clock, because the timestamps outlive a reboot and a clock counted from boot would not be comparable afterwards. The wall clock can be set back, which would leave a stored time in the future, so a negative gap also counts as expired. Otherwise one clock correction could keep a run alive far too long.

Where the total is updated matters as much as how. A push from the logged-in user or from a blocked sender raises no alert, so it must not count either. Updating inside the branch that has already passed both checks guarantees that. If a blocked sender is unblocked later, the first alert then shows only what arrived since, and does not reveal how much was held back.

The counts also belong to one local user. If another user logs in on the same device within ten minutes, the previous user's totals must not leak into the new alerts. Comparing the stored owner with the current name handles that without depending on any logout hook: on a mismatch everything is cleared and the current push becomes the first. For this I read the username once at the top of onMessage and use that value for the empty check, the self-share check and the tally, so that all three agree.

Two further moments should end every run. A push that arrives while no username is stored is ignored today by an early return, and I clear the counts there as well, because somebody has evidently logged out. Unregistration of the device is the other, since the stream of pushes stops at that point and a later registration should begin clean. That clearing goes ahead of the registered-on-server check, so it happens whether or not the server still has to be told.

The stored data should not grow with every sender who ever shared something. When a push is counted, I go through the stored times and remove each expired one with its count. The editor then writes the current sender's fresh values, and a put after a remove of the same key wins within one editor. In the owner-mismatch case, clear is applied before the puts of the same editor whatever the call order, so the new owner and the new count both survive.

I save with commit instead of apply. The callback should be running on the intent service's worker thread, so a short synchronous write is acceptable, and the value is on disk before the service is started with the text. If the write fails, the only cost is that the next push may state too low a number. The current alert is unaffected, because the total is computed before saving.

The rest of the hand-over stays as it is: the received intent is redirected to AlarmAlert, gets the new-task flag and carries the text in its message extra. There is still one alert per push, so nothing is delayed or merged away and only the number differs. A lone push formats exactly the number it formats today. PushGcmTest builds the service with the no-argument constructor and creates it, and neither step is touched.

Tests should drive onMessage and read the message extra of the started service. Counts of 1 and 2 from one sender should end in a total of 3, while a second sender in between keeps its own total. Rewriting the stored time to eleven minutes ago, or to a moment in the future, should make the next push start afresh. Others should check that a blocked push leaves the next total alone, that a changed username restarts the count, that a push without a username and an unregister callback both empty the stored data, and that a fresh service instance continues an existing run.

@@ -4,7 +4,11 @@
  * only while GCMRegistrar's registered-on-server flag is set. An incoming message is parsed as a
  * JSON PushMessage and dropped if no user is logged in, if the sender is the local user or if the
  * sender is on the block list. Otherwise the same intent is redirected to the AlarmAlert service
- * with a formatted text. The error and deleted-message callbacks only log.
+ * with a formatted text. That text states how many labels the sender has shared in a row: pushes
+ * from one sender that follow each other closely are added up in a private preferences file. The
+ * counts belong to the logged-in user and are dropped when the device is unregistered, when a push
+ * finds no user logged in or when another user is logged in. The error and deleted-message
+ * callbacks only log.
  */
 package com.minetia.tasklabels;
 
@@ -13,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.minetia.common.Constants;
@@ -36,6 +41,23 @@
 	private static int mNotificationID = -1;
 
 	/**
+	 * Longest pause between two pushes of one sender, in milliseconds, for which their labels are
+	 * still added up. A pause of exactly this length starts a new count.
+	 */
+	private final static long TALLY_WINDOW = 10 * 60 * 1000L;
+
+	// The counts are kept in preferences because neither this service nor its process can be
+	// expected to live until the next push.
+	private final static String TALLY_PREFS = "shared_label_tally";
+
+	// Key of the local user to whom the stored counts belong.
+	private final static String TALLY_OWNER = "owner";
+
+	// Key prefixes, each followed by the sender: labels counted so far and time of the last push.
+	private final static String TALLY_COUNT = "count_";
+	private final static String TALLY_TIME = "time_";
+
+	/**
 	 * The base class is built with the sender id from CommonUtilities, which it uses when talking
 	 * to GCM.
 	 */
@@ -72,6 +94,8 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.v(TAG, "Device unregistered");
+		// No more pushes follow, so a later registration starts with fresh counts.
+		clearTally(context);
 		displayMessage(context, getString(R.string.gcm_unregistered));
 		// ServerUtilities sets this flag after a successful server registration and clears it
 		// after a successful server unregistration, so repeated unregister callbacks skip the
@@ -90,8 +114,10 @@
 	        Log.i(TAG, "Received message");
 	        String message =  intent.getStringExtra("message");
 	        // Pushes that arrive while no username is stored, whether null or empty, are ignored
-	        // before any parsing.
-	        if (Preferences.getInstacne().getUsername() == null||Preferences.getInstacne().getUsername().equals("")){
+	        // before any parsing. The label counts of the user who was logged in before are dropped.
+	        String localUser = Preferences.getInstacne().getUsername();
+	        if (localUser == null||localUser.equals("")){
+	            clearTally(context);
 	            return;
 	        }
 	        String user = "";
@@ -125,19 +151,72 @@
 	        Log.v(TAG, "isblock:" + isBlock);
 	        // An alert is raised only when the sender differs from the logged-in user and is not
 	        // blocked. The localized tl_shared_labels string is used as a format, with the sender
-	        // as its first argument and the label count, as text, as its second.
-	        if (!user.equals(Preferences.getInstacne().getUsername())&&!isBlock) {
+	        // as its first argument and the sender's running label total, as text, as its second.
+	        if (!user.equals(localUser)&&!isBlock) {
 	            String shareStr = LanguagePreferences.getInstanse(getApplication()).getPreferenceStringValue("tl_shared_labels");
+	            // Counted only here, so that ignored pushes never show up in a later total.
+	            int totalCount = addToTally(context, localUser, user, labelCount);
 	            // The received intent is reused: its target becomes AlarmAlert, the NEW_TASK flag
 	            // is set and the message extra is replaced with the formatted text before the
 	            // service is started.
 	            intent.setClass(context, AlarmAlert.class);
 	            Log.v(TAG,"setclass");
 	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            intent.putExtra("message",String.format(shareStr,user,String.valueOf(labelCount)));
+	            intent.putExtra("message",String.format(shareStr,user,String.valueOf(totalCount)));
 	            context.startService(intent);
 	        }
 	    }
+
+	/**
+	 * Adds the labels of one push to the sender's count and returns the new total. The total is
+	 * just labelCount if the sender's last push is too long ago or if the stored counts belong to
+	 * another local user.
+	 */
+	private int addToTally(Context context, String owner, String sender, int labelCount) {
+		long now = System.currentTimeMillis();
+		SharedPreferences tally = context.getSharedPreferences(TALLY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = tally.edit();
+		int total = labelCount;
+		if (owner.equals(tally.getString(TALLY_OWNER, null))) {
+			removeExpired(tally, editor, now);
+			if (isWithinWindow(tally.getLong(TALLY_TIME + sender, 0), now)) {
+				total += tally.getInt(TALLY_COUNT + sender, 0);
+			}
+		} else {
+			// The editor applies clear before the values put below.
+			editor.clear();
+		}
+		editor.putString(TALLY_OWNER, owner);
+		editor.putInt(TALLY_COUNT + sender, total);
+		editor.putLong(TALLY_TIME + sender, now);
+		editor.commit();
+		return total;
+	}
+
+	/**
+	 * Removes the entries of all senders whose last push is too long ago, so that the file does
+	 * not grow with every sender.
+	 */
+	private void removeExpired(SharedPreferences tally, SharedPreferences.Editor editor, long now) {
+		for (String key : tally.getAll().keySet()) {
+			if (key.startsWith(TALLY_TIME) && !isWithinWindow(tally.getLong(key, 0), now)) {
+				editor.remove(key);
+				editor.remove(TALLY_COUNT + key.substring(TALLY_TIME.length()));
+			}
+		}
+	}
+
+	/**
+	 * A time in the future, left behind when the clock is set back, counts as expired.
+	 */
+	private boolean isWithinWindow(long lastTime, long now) {
+		long elapsed = now - lastTime;
+		return elapsed >= 0 && elapsed < TALLY_WINDOW;
+	}
+
+	private void clearTally(Context context) {
+		context.getSharedPreferences(TALLY_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 
 	private String getStringByKey(String key) {
 		return LanguagePreferences.getInstanse(this).getPreferenceStringValue(
